The autocomplete field is only tested on its happy path. One prefix, "be", is typed, then DOWN and ENTER pick "Berlin". Nothing checks that the list narrows as more letters are typed or widens again after a backspace. Nothing checks that the popup closes once no suggestion matches, or that ENTER with the popup closed picks nothing. Nothing shows that matching is by prefix and not by substring, or that capitals typed by the user match too. Cover these cases, so that a regression in filtering is caught instead of passing unnoticed.

Right now the autocomplete coverage is two tests. Each builds the field the same way: new AutoCompleteField, a width of 120, a height of 20, the suggestions, a Transition to (100, 20), addItemNow, then a click at (80, 20). The first test types "be" and checks that the popup is open and lists exactly "Berlin" and "Bern". DOWN and ENTER then write "Berlin" into the field and close the popup. The second test checks that DOWN highlights a long suggestion and that the typed text still draws.

So the filter is exercised with one fixed prefix per test, never retyped or erased, and only the first test ends in a pick. That is a thin net for the part of the field that does the most work. The filter can be broken in several ways and still pass. It could compute matches only when the popup first opens and never refresh them. It could ignore backspace. It could leave the popup open with stale rows when nothing matches. It could match anywhere in the word instead of at the start.

The case-insensitivity is only half pinned. The existing comment says "be" matches despite the capital B, which proves that lowercase input finds capitalised suggestions. The reverse, capitals typed by the user against mixed-case suggestions, is never tried. A filter that lowercases only the suggestions would pass today.

I want one purpose here: drive the autocomplete filter through retyping and erasing, not just through a single pick. Several smaller pieces serve that purpose.

First, the construction. Two new tests would make four copies of the same six lines plus the click, and the geometry comment would have to be repeated or left behind. I will pull it into a builder that takes the item name and the suggestions as varargs. It adds the field at (100, 20) with the same 120 by 20 size and clicks (80, 20) so that keys reach it. The comment about the field spanning x 40 to 160 moves into that builder's doc comment, where it still holds. The two existing tests call the builder with "city" and "word" and the same suggestion lists as now. Their checks do not change.

Second, the popup check. "Open, and listing exactly these items in this order" is asserted in the first test now and will be asserted several more times. I will add a small static assertion next to the other static helpers. It does assertTrue on popup.open and then assertArrayEquals on getItems. The first test's existing pair of asserts becomes one call with the same two checks, so nothing is loosened. The comment about "be" matching despite the capital B stays attached to it.

Third, the narrowing and widening test. On the same three suggestions, "ber" must list "Berlin" and "Bern". One more "l", making "berl", must leave only "Berlin". A BACK_SPACE must bring back "Berlin" and "Bern". Three more BACK_SPACEs empty the field. I deliberately assert nothing about the empty state, because whether an empty prefix shows everything or closes the popup is not something the existing code commits to. Typing "PA" must then list exactly "Paris". That covers user-typed capitals against a capitalised suggestion, the missing direction. DOWN and ENTER then write "Paris" and close the popup, mirroring the existing pick so the test ends in a known state.

Fourth, the no-match test. After "be" the popup lists both B suggestions. Typing "x" gives "bex", which no suggestion starts with, so popup.open must be false.

I then want to show that ENTER with the popup closed picks nothing. I do not know what the field's element text reports before a pick, so I prove it indirectly. After ENTER, one BACK_SPACE should leave "be" and the popup should list "Berlin" and "Bern" again. If ENTER had wrongly written the last highlighted or first suggestion, the text would be "Berlin". Erasing one letter would then give "Berli", which matches only "Berlin", and the list check would fail.

Finally, two more BACK_SPACEs empty the field and "ar" is typed. "ar" lies inside "Paris" but does not start it, so the popup must stay closed. That pins prefix matching against substring matching.

One subtlety is when to fetch the popup. The existing test calls getPopup only after typing, and the popup may well be created lazily the first time it opens. So each new test types a matching prefix first and only then calls getPopup. It keeps using that same object, checking open on it even after it closes. That follows the first test, which checks popup.open on the same reference after ENTER closes it.

For concrete values: under the present tests, typing "berl" is never tried, so a filter frozen after the first keystroke ("b", all B words) would still give "Berlin" and "Bern" for "be" and pass. With the new test, the state after "berl" must be exactly {"Berlin"}, and that frozen filter would fail. Likewise, a substring filter passes every present check. With "ar" it would open a popup listing "Paris", and the new assertFalse on popup.open catches that.

I considered a few other checks and decided against them. Asserting ElementTextUtil.getElementText(field) while text is typed but not yet picked would be neat. But field kinds differ in whether they report transient input, and I would be guessing. ESCAPE handling and mouse picks in the popup have unknown geometry and keys, so I leave them out. I also do not touch the popupList bold-prefix test, which sets filter by hand and is independent of typing.

All the keys go through the existing key and type helpers. BACK_SPACE and ENTER are already sent that way elsewhere in the class, and type maps "P" and "A" through getExtendedKeyCodeForChar like any other character. The builder throws Exception because click does. The header comment gains one sentence saying that autocomplete fields are also driven by retyping and erasing, not only by a pick, so the class summary still matches what the tests do. No existing assertion is dropped or weakened, and no production API beyond what the file already calls is used.

@@ -1,7 +1,8 @@
 /*
  * Tests the canvas's input items by sending mouse and key events and reading back text, selection
  * and drawn pixels. The items are text and password boxes, a scroll panel, toggles, combo boxes
- * with their popups, autocomplete fields and chip fields. Each test has a 200 by 200 white canvas.
+ * with their popups, autocomplete fields and chip fields. Autocomplete fields are also driven by
+ * retyping and erasing, not only by a pick. Each test has a 200 by 200 white canvas.
  * Clicks paint first and then dispatch on the Swing event thread. Keys go straight to the canvas's
  * key listeners on the test thread. A pixel counts as dark when its red channel is under 100,
  * which picks out dark text on white without matching exact colours.
@@ -125,6 +126,12 @@
 			for (int y = 0; y < a.getHeight(); y++)
 				equal &= a.getRGB(x, y) == b.getRGB(x, y);
 		assertEquals(same, equal);
+	}
+
+	/** Asserts that the popup is open and lists exactly the given suggestions, in this order. */
+	static void assertSuggestions(PopupList popup, String... items) {
+		assertTrue(popup.open);
+		assertArrayEquals(items, popup.getItems());
 	}
 
 	@Test
@@ -301,21 +308,29 @@
 		assertTrue(picks.isEmpty());
 	}
 
-	@Test
-	public void autoCompleteFieldShowsItsSuggestionsAndCompletesTheTypedPrefix() throws Exception {
-		AutoCompleteField field = new AutoCompleteField(1, "city", canvas);
+	/**
+	 * Builds a 120 by 20 autocomplete field centred at (100, 20) with the given suggestions, and
+	 * clicks it so that the keys typed next reach it. The field spans x 40 to 160, so it contains
+	 * (80, 20).
+	 */
+	AutoCompleteField autoComplete(String name, String... suggestions) throws Exception {
+		AutoCompleteField field = new AutoCompleteField(1, name, canvas);
 		field.setWidth(120);
 		field.setHeight(20);
-		field.setSuggestions(new String[] { "Berlin", "Bern", "Paris" });
+		field.setSuggestions(suggestions);
 		field.addEffect(new Transition(100, 20));
 		canvas.addItemNow(field);
-		// The field is 120 wide and centred at x 100, so it spans 40 to 160 and contains (80, 20).
 		click(80, 20);
+		return field;
+	}
+
+	@Test
+	public void autoCompleteFieldShowsItsSuggestionsAndCompletesTheTypedPrefix() throws Exception {
+		AutoCompleteField field = autoComplete("city", "Berlin", "Bern", "Paris");
 		type("be");
 		PopupList popup = field.getPopup();
-		assertTrue(popup.open);
 		// "be" matches both "Berlin" and "Bern" despite their capital B, and leaves out "Paris".
-		assertArrayEquals(new String[] { "Berlin", "Bern" }, popup.getItems());
+		assertSuggestions(popup, "Berlin", "Bern");
 		key(KeyEvent.VK_DOWN);
 		// DOWN highlights the first suggestion; ENTER writes it into the field and closes the
 		// popup.
@@ -328,19 +343,56 @@
 
 	@Test
 	public void autoCompleteFieldDrawsALongSuggestionBehindTextThatNearlyFillsIt() throws Exception {
-		AutoCompleteField field = new AutoCompleteField(1, "word", canvas);
-		field.setWidth(120);
-		field.setHeight(20);
-		field.setSuggestions(new String[] { "mmmmmmmmmmmmmmmmmmmm" });
-		field.addEffect(new Transition(100, 20));
-		canvas.addItemNow(field);
-		click(80, 20);
+		AutoCompleteField field = autoComplete("word", "mmmmmmmmmmmmmmmmmmmm");
 		// Nine m's nearly fill the 120-wide field, while the 20-m suggestion is longer than the
 		// field.
 		type("mmmmmmmmm");
 		key(KeyEvent.VK_DOWN);
 		assertEquals("mmmmmmmmmmmmmmmmmmmm", field.getPopup().getSelectedItem());
 		assertTrue(dark(draw(), 50, 12, 130, 28));
+	}
+
+	@Test
+	public void autoCompleteFieldNarrowsAndWidensItsSuggestionsAsThePrefixChanges() throws Exception {
+		AutoCompleteField field = autoComplete("city", "Berlin", "Bern", "Paris");
+		type("ber");
+		PopupList popup = field.getPopup();
+		assertSuggestions(popup, "Berlin", "Bern");
+		// "berl" leaves only "Berlin"; erasing the "l" brings "Bern" back.
+		type("l");
+		assertSuggestions(popup, "Berlin");
+		key(KeyEvent.VK_BACK_SPACE);
+		assertSuggestions(popup, "Berlin", "Bern");
+		// The field is emptied, and capitals typed by the user match as well as lowercase ones.
+		for (int i = 0; i < 3; i++)
+			key(KeyEvent.VK_BACK_SPACE);
+		type("PA");
+		assertSuggestions(popup, "Paris");
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_ENTER);
+		assertEquals("Paris", ElementTextUtil.getElementText(field));
+		assertFalse(popup.open);
+	}
+
+	@Test
+	public void autoCompleteFieldClosesItsPopupWhenNoSuggestionStartsWithTheText() throws Exception {
+		autoComplete("city", "Berlin", "Bern", "Paris");
+		type("be");
+		PopupList popup = ((AutoCompleteField) canvas.getItemByName("city")).getPopup();
+		assertSuggestions(popup, "Berlin", "Bern");
+		// No suggestion starts with "bex", so the popup closes.
+		type("x");
+		assertFalse(popup.open);
+		// ENTER with the popup closed picks nothing: erasing the "x" gives "be" again, which
+		// matches both suggestions. Had ENTER written "Berlin", "Berli" would match only one.
+		key(KeyEvent.VK_ENTER);
+		key(KeyEvent.VK_BACK_SPACE);
+		assertSuggestions(popup, "Berlin", "Bern");
+		// Matching is by prefix: "ar" lies inside "Paris" but does not start it.
+		key(KeyEvent.VK_BACK_SPACE);
+		key(KeyEvent.VK_BACK_SPACE);
+		type("ar");
+		assertFalse(popup.open);
 	}
 
 	@Test
